Binding a row of the drop-down category list is more roundabout than it needs to be. Each row has a single text to fill, yet it goes through a dedicated wrapper object, and new and recycled rows follow separate paths to reach it. Simplify the row binding so it is easier to read and change. Rows must show the same strings, and recycled rows must still avoid a repeated view lookup.

Today getView declares a ViewHolder and fills it in one of two ways. For a new row it creates the holder, inflates item_list_category, looks up tv_category_list, stores that view in vh.tv and puts the holder in the row's tag. For a recycled row it casts the tag back to ViewHolder. Both paths then meet at vh.tv.setText. The holder has exactly one field, a TextView, so it groups nothing: it is one more object and one more type between the tag and the only view the row needs. It is also a non-static inner class, so every holder carries a reference to its enclosing adapter that nothing in it uses.

I want the tag to hold the TextView itself. A new row gets inflated and tagged with the result of findViewById, and after that both kinds of row read the tag in the same way and set the text. That removes the else branch, because reading the tag no longer depends on where the row came from. The cost is that a brand new row reads back a tag it has just written, which is a plain field read and cheap next to inflation.

The other obvious simplification is to drop the tag and call findViewById on every bind. That would be shorter still, but it gives up the saving the existing comment describes, namely that the lookup runs only when a row is first inflated. I keep that property and reword the comment, since it names the ViewHolder. Keeping the holder and making it static is no better: older Java language levels do not allow a static class inside an inner class, so it would have to move, and it would still wrap a single field.

Take a list holding only "美食". For position 0 with a null convertView, the present lines build a holder, tag the row with it and set "美食" through vh.tv. The new lines tag the row with the TextView, read it back and set "美食" on it. If that row later comes back as convertView for a position whose string is "超市", the present lines unwrap the holder and the new lines cast the tag directly; either way the same TextView now reads "超市" and nothing is inflated. If the layout had no tv_category_list, both versions would fail with a null pointer at setText, so that case does not shift either.

The one thing that could break is other code reading the row's tag as a ViewHolder. That type is nested in the adapter, so this is unlikely, but a search for getTag is still worth doing. MapActivity only hands over strings, titles and listeners, so it should notice nothing. A test should call getView once with null and once with the returned row at another position, then check that the same view comes back and that its text is the second string.

@@ -181,23 +181,16 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder vh;
-			// A recycled row keeps its ViewHolder in its tag, so findViewById runs only when a row
-			// is first inflated.
+			// A row keeps its only TextView in its tag, so findViewById runs only when the row is
+			// first inflated.
 			if (convertView == null) {
-				vh = new ViewHolder();
 				convertView = View.inflate(mContext, R.layout.item_list_category, null);
-				vh.tv = (TextView) convertView.findViewById(R.id.tv_category_list);
-				convertView.setTag(vh);
-			} else {
-				vh = (ViewHolder) convertView.getTag();
+				convertView.setTag(convertView.findViewById(R.id.tv_category_list));
 			}
-			vh.tv.setText(mShowDatas.get(position));
+			TextView tv = (TextView) convertView.getTag();
+			tv.setText(mShowDatas.get(position));
 			return convertView;
 		}
 		
-		class ViewHolder{
-			TextView tv;
-		}
 	}
 }
